`MangasQueries.update` can only change a stored manga's favorite flag, date added and calculate interval. When a source later reports a new title, author, artist, description, genre list, status, thumbnail, cover timestamp or update strategy, or the entry becomes initialized, this call cannot record it, so a saved entry can go stale.

Let the same call also store any of those details for one manga. Each should be optional, and anything not supplied must keep its stored value, as the three current columns do. Calls written for the current four arguments must compile and behave as before.

`update` takes `favorite`, `dateAdded`, `calculateInterval` and `mangaId`, and its SQL sets exactly three columns, each through a `coalesce` that falls back to the stored value when null is bound. That covers library state and nothing else. The descriptive part of a row, meaning title, artist, author, description, genre, status and thumbnail, has no way in through this function, and neither do the initialized flag, the cover timestamp and the update strategy that belong with those details. A caller holding fresh details for an existing id has nothing to pass them to here.

The null-means-keep convention is already the right one for this, so I extend it rather than invent a second one. A separate details-only function would be the obvious alternative, but it would repeat the same UPDATE shape, need its own statement key and its own notification, and turn a change of both favorite and title into two writes. With one statement, a single call changes both together, and queries listening on "mangas" are told once.

The new parameters go after `mangaId` and default to null. Putting them before it would read more naturally, since the id is the last placeholder in the SQL, but it would break any caller that passes the four arguments by position. Placed at the end, a four-argument call still compiles with the same meaning, whether positional or named. Ten nullable parameters, several of them strings, are easy to mix up by position, so new callers should name them.

Two of the columns are not stored in the type the caller holds. `genre` arrives as a list of strings and the strategy as an `UpdateStrategy`, so both have to go through `mangasAdapter`, the same adapter that the class comment says decodes them on reads. Encoding must happen only when a value is present: a null has to reach the statement as null, or `coalesce` would see a real value and overwrite the column. A safe call with `let` around `encode` does that. The class comment mentions only reads as the reason for the adapter, so it should mention this write too.

The part most likely to go wrong is the numbering. Ten more placeholders follow the existing three, so the details take indexes 3 to 12, `mangaId` moves from 3 to 13, and the placeholder count goes from 4 to 14. Take `update(true, 5, null, 7)`. Today it binds true, 5, null and 7 at indexes 0 to 3, which sets the favorite flag and date_added on row 7 and keeps calculate_interval. Afterwards the first three bindings are identical, 3 to 12 are null, and 7 lands at 13, so the row ends up with the same values.

Now take row 7 with title "Old" and status 1, and a caller that wants "New" and 2. Today the closest call passes three nulls and 7, which writes the three columns back unchanged and leaves "Old" and 1 in place. With the wider statement, the same call plus `title = "New"` and `status = 2` binds those at indexes 7 and 8. The row then reads "New" and 2, while every other column in the SET list falls back to itself.

One limit comes with the convention: null cannot clear a column. If a source drops its description, passing null keeps the old text, and the caller has to pass an empty string to blank it. I state that in the function comment because it is easy to trip over. Also, the SET list now names the detail columns even when they keep their value. If the schema has a trigger restricted to one of those columns, a plain favorite change could now fire it; that still has to be checked against the table definition.

A test should give a row distinct values in all thirteen columns, update one detail at a time, and confirm that only that column moves, since two swapped string bindings would otherwise pass unnoticed. It should also round-trip a genre list and an update strategy through the adapters, check that `initialized = false` is stored rather than treated as absent, run a four-argument call and find every detail intact, and confirm that a second row with another id is untouched.

@@ -54,7 +54,7 @@
 
 /**
  * mangasAdapter is needed on every read because mapMangas decodes genre and update_strategy with
- * it.
+ * it, and update encodes the same two columns with it.
  */
 public class MangasQueries(
   driver: SqlDriver,
@@ -179,28 +179,63 @@
       chapterFlags, coverLastModified, dateAdded, updateStrategy, calculateInterval, version,
       updateTitle, updateCover, updateDetails) { cursor -> mapMangas(cursor, mapper) } as ExecutableQuery<T>)
 
-  /** Sets the given columns of one manga; a null leaves its column as it is. */
+  /**
+   * Sets the given columns of one manga; a null leaves its column as it is. The details after
+   * mangaId may be left out. Because null means "keep", it cannot clear a column such as
+   * description; pass an empty string to blank a text.
+   */
   public fun update(
     favorite: Boolean?,
     dateAdded: Long?,
     calculateInterval: Long?,
     mangaId: Long,
+    artist: String? = null,
+    author: String? = null,
+    description: String? = null,
+    genre: List<String>? = null,
+    title: String? = null,
+    status: Long? = null,
+    thumbnailUrl: String? = null,
+    initialized: Boolean? = null,
+    coverLastModified: Long? = null,
+    updateStrategy: UpdateStrategy? = null,
   ) {
     // Each coalesce keeps the stored value when its parameter binds null; for example, favorite =
-    // null with dateAdded = 5 changes only date_added. The trailing 4 is the placeholder count.
+    // null with dateAdded = 5 and the rest null changes only date_added. The trailing 14 is the
+    // placeholder count.
     driver.execute(-1411604006, """
         |UPDATE mangas SET
         |    favorite = coalesce(?, favorite),
         |    date_added = coalesce(?, date_added),
-        |    calculate_interval = coalesce(?, calculate_interval)
+        |    calculate_interval = coalesce(?, calculate_interval),
+        |    artist = coalesce(?, artist),
+        |    author = coalesce(?, author),
+        |    description = coalesce(?, description),
+        |    genre = coalesce(?, genre),
+        |    title = coalesce(?, title),
+        |    status = coalesce(?, status),
+        |    thumbnail_url = coalesce(?, thumbnail_url),
+        |    initialized = coalesce(?, initialized),
+        |    cover_last_modified = coalesce(?, cover_last_modified),
+        |    update_strategy = coalesce(?, update_strategy)
         |WHERE _id = ?
-        """.trimMargin(), 4) {
+        """.trimMargin(), 14) {
           // Bind indexes are zero-based and follow the order of the placeholders in the SQL above.
           bindBoolean(0, favorite)
           bindLong(1, dateAdded)
           bindLong(2, calculateInterval)
+          bindString(3, artist)
+          bindString(4, author)
+          bindString(5, description)
+          bindString(6, genre?.let { mangasAdapter.genreAdapter.encode(it) })
+          bindString(7, title)
+          bindLong(8, status)
+          bindString(9, thumbnailUrl)
+          bindBoolean(10, initialized)
+          bindLong(11, coverLastModified)
+          bindLong(12, updateStrategy?.let { mangasAdapter.update_strategyAdapter.encode(it) })
           // mangaId binds last because WHERE _id = ? is the final placeholder.
-          bindLong(3, mangaId)
+          bindLong(13, mangaId)
         }
     // Tells every query listening on "mangas" to re-run, using the same key as the statement
     // above. Inside a surrounding transaction, SQLDelight holds this notification until the
